Cancelling the load of a media-store URI has no effect today. The lookup of the file path runs to its end, however slow the media provider is, and the path is then delivered as if nobody had cancelled. When many loads are started and dropped quickly, worker threads stay tied up on answers that are no longer wanted.

A cancelled load should stop its lookup as early as the provider allows, and should not ask the provider at all if it has not started. It should still end with one failure, whose message says it was cancelled. Loads that are not cancelled must behave as now.

The fetcher's cancel method has an empty body with a "do nothing" comment. The call that does the real work is the query on the content resolver in loadData, made with the five-argument overload, which takes no handle through which it could be interrupted. So nothing connects a cancel to the running lookup, and nothing in loadData asks whether a cancel has happened before it calls onDataReady.

That matters because the query is a call into the media provider. Most of the time it is short, but it can block when the provider is busy scanning or its process has to start first. While it blocks, the calling thread is held. For a load that somebody still wants, this is the price of the answer; for one that has been dropped, it is pure waste, and it delays the loads queued behind it.

The platform already has the right tool. The content resolver has a query overload that takes a CancellationSignal as its last argument, forwards a cancel to the provider, and throws OperationCanceledException when the query is abandoned. I give each fetcher one signal, created in the constructor next to the context and the URI. cancel then only has to trigger it. The signal is safe to trigger from another thread and more than once, so I need no lock of my own.

The obvious alternative is a volatile boolean set in cancel and read in loadData. It would stop a dropped load from delivering its path, but it could not shorten a query already under way, which is the expensive part. The signal covers both needs, since it can also be asked directly whether it has been triggered. A flag beside it would be a second copy of the same state.

There are three moments when a cancel can arrive. If it comes before loadData runs, I want no contact with the provider, so the lookup checks the signal first. The resolver makes a check of its own, but only after it has gone looking for the provider, and that step can be slow by itself. If the cancel comes during the query, the signal carries it across. If it comes after the provider has answered, or if the provider ignores signals, a last check before the path is reported catches it.

For the outcome, I keep the rule that a load always ends in the callback. Returning silently after a cancel would be shorter, but a consumer waiting for a result would then never get one. A cancelled load therefore ends in onLoadFailed. I use FileNotFoundException because that is the type this method already hands to onLoadFailed, with a message of its own and the OperationCanceledException as its cause. Anyone reading the failure can tell a cancel from a row without a path.

I move the query and cursor handling into a private method that returns the path or null. With that, the try block in loadData encloses the lookup and the final check and nothing else. Both callback calls stay outside it, which is deliberate: if onDataReady ran inside the try and the consumer threw an OperationCanceledException of its own, the same load would be reported twice, once as ready and once as failed.

Take a media URI for row 42 whose _data value is /storage/emulated/0/DCIM/a.jpg. Without a cancel, the present code queries, reads that string and calls onDataReady with a File for it, and the new code does the same. With a cancel before loadData starts, the present code still queries and still delivers that File. The new code throws at the first check, makes no query, and calls onLoadFailed with "Cancelled while finding file path for: " followed by the URI.

Now take a URI whose row is gone, so that the cursor is empty. Not cancelled, the lookup returns null, the emptiness test sends it to onLoadFailed, and the message is still "Failed to find file path for: " plus the URI. A null cursor and a null or empty column value take the same road as before. If that load is cancelled while the provider is working, the cancel message wins, because the final check runs before the path is looked at.

Other exceptions should keep their present route. When the provider has no _data column, getColumnIndexOrThrow throws an IllegalArgumentException. The new catch names only OperationCanceledException, so this one still leaves loadData, and the finally block still closes the cursor on the way out. The same finally covers a cancel that surfaces while the first row is being fetched. Turning provider errors into callback failures is a separate question, and I leave it alone.

Two consequences need a look. A signal cannot be reset, so a fetcher that has been cancelled stays cancelled, and a later loadData on the same object fails at once. buildLoadData presumably makes a new fetcher for each load, so that is probably harmless, and I state it in a comment on the field. The query overload and CancellationSignal also need API level 16, so the project's minimum has to be checked against that; it is probably higher already.

Tests should pin down each moment of cancelling. Cancel first, then load: the resolver sees no query, and there is one onLoadFailed with the cancel message. Use a fake provider that triggers cancel inside its query and returns a valid row anyway: onDataReady must not be called, and the cursor must be closed. Use one that throws OperationCanceledException: one failure carrying that exception as its cause. Finally, an uncancelled load with a path, and one with an empty cursor, should give the same callbacks and text as today.

@@ -4,13 +4,16 @@
  * whose authority is media. For each accepted URI it returns LoadData keyed by an ObjectKey of the
  * URI, with a LocalUriFetcher that does the work. The fetcher queries the content resolver for the
  * _data column of the first row and reports the path as a File or reports a failure, always
- * through the callback and never by return value.
+ * through the callback and never by return value. Cancelling the fetcher cancels the query, and the
+ * load then ends as a failure whose message says that it was cancelled.
  */
 package o;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -52,29 +55,27 @@
 
     private final Context context;
     private final Uri uri;
+    // Lives as long as the fetcher and cannot be reset: once cancelled, every later load on this
+    // fetcher fails as cancelled too.
+    private final CancellationSignal cancellationSignal;
 
     LocalUriFetcher(Context context, Uri uri) {
       this.context = context;
       this.uri = uri;
+      this.cancellationSignal = new CancellationSignal();
     }
 
     @Override
     public void loadData(Priority priority, DataCallback<? super File> callback) {
-      String path = null;
-      // Only the _data column is requested; the resolver may return null, and that case is handled
-      // the same as an empty result.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      String path;
       try {
-        if (cursor != null && cursor.moveToFirst()) {
-          // If the provider has no _data column this throws, and the finally block still closes
-          // the cursor before the exception leaves loadData.
-          int columnIndex = cursor.getColumnIndexOrThrow("_data");
-          path = cursor.getString(columnIndex);
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
+        path = queryPath();
+        // A provider may ignore the signal and answer anyway, so look for a cancel once more
+        // before the path is reported.
+        cancellationSignal.throwIfCanceled();
+      } catch (OperationCanceledException e) {
+        callback.onLoadFailed(buildCancelledFailure(e));
+        return;
       }
       // A missing row, a null cursor or a null or empty column value all end in onLoadFailed with
       // a FileNotFoundException naming the URI.
@@ -92,7 +93,8 @@
 
     @Override
     public void cancel() {
-      // do nothing
+      // May come from another thread while loadData is waiting for the provider.
+      cancellationSignal.cancel();
     }
 
     @Override
@@ -104,5 +106,38 @@
     public DataSource getDataSource() {
       return DataSource.LOCAL;
     }
+
+    /**
+     * Returns the _data value of the first row, or null if there is no cursor, row or value.
+     * Throws OperationCanceledException if the fetcher is cancelled before or during the query.
+     */
+    private String queryPath() {
+      // A load that was cancelled before it started never reaches the provider.
+      cancellationSignal.throwIfCanceled();
+      // Only the _data column is requested; the resolver may return null, and that case is handled
+      // the same as an empty result.
+      Cursor cursor = context.getContentResolver()
+          .query(uri, PROJECTION, null, null, null, cancellationSignal);
+      try {
+        if (cursor == null || !cursor.moveToFirst()) {
+          return null;
+        }
+        // If the provider has no _data column this throws, and the finally block still closes
+        // the cursor before the exception leaves loadData.
+        int columnIndex = cursor.getColumnIndexOrThrow("_data");
+        return cursor.getString(columnIndex);
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+
+    private FileNotFoundException buildCancelledFailure(OperationCanceledException cause) {
+      FileNotFoundException failure =
+          new FileNotFoundException("Cancelled while finding file path for: " + uri);
+      failure.initCause(cause);
+      return failure;
+    }
   }
 }
